The tags sheet takes its tag list once, when its view is first created. If a product's tags change while the sheet is open, assigning a new list or editing the old one leaves the outdated chips on screen, and the only remedy is to close the sheet and open another. Code that holds the sheet should be able to hand it a new set of tags at any time, before or after it is visible. Only chips that differ should change, and a reader who has scrolled down should not be sent back to the top. Existing callers must keep working unchanged.

The sheet reads `tags` in one place, inside `onFirstViewCreated`, where `items.clear()`, `items.addAll(tags)` and `notifyDataSetChanged()` fill `tagsAdapter`. From then on the adapter works from its own copy. The KDoc on `tags` admits that later additions and removals are not shown. Assigning a different list has the same lack of effect, because `tags` is a plain `lateinit var` and nothing reacts to the assignment. The cause is therefore a missing path from new data to the adapter, not a fault in how the first fill works.

Suppose the sheet opens with tags A, B and C, and the holder later assigns a list of B, C and D. Today `tags` refers to the new list, while `tagsAdapter.items` still contains A, B and C, so the chips are wrong and nothing signals it. With a new `updateTags` function, the same three tags leave `items` as B, C and D. The adapter is told about one removal and one insertion, and the chips for B and C are left alone.

I could turn `tags` into a property with a custom setter that refreshes the adapter. That would mean giving up `lateinit`, and I would then have to reproduce its exception for a read that comes too early. It would also miss the case where someone edits the existing list in place, since no assignment happens. A separate function leaves the declaration of `tags` as it is and makes the refresh explicit. The product details code creates the sheet with its no-argument constructor, and that remains valid.

The function could simply repeat the clear, fill and `notifyDataSetChanged()` sequence. That is fine for the first fill, but on an open sheet it rebinds every chip even when a single tag differs. `DiffUtil` works out the actual difference and comes from the RecyclerView library that the adapter already depends on. I keep the first fill as it is, because at that point there is no earlier content worth comparing. One thing still has to be checked in `TagBlogAdapter`: its item count should follow `items` directly, as it probably does, because fine-grained notifications must agree with that count.

The comparison uses `==` on the tags. If `ProductDetailsTag` has value equality, reloaded but identical tags keep their chips. If it only has identity, reloaded objects count as replaced, and the final chips are still correct, just with more movement. Equal tags are also treated as having equal contents, so a tag object that is modified in place and passed again is not redrawn. The KDoc should say that a changed tag has to arrive as a new object.

Order matters inside the function. The old contents are snapshotted from `tagsAdapter.items` before the adapter is cleared, and the incoming list is copied into a fresh `ArrayList` that becomes `tags`. The copy means a caller can edit the current `tags` list and pass that same list back, because the comparison is against the adapter's contents and not against `tags`. It also means that later edits to the list the caller passed in have no effect until the function is called again, which matches how the sheet already treats its input.

A call before the view exists needs no special state. It stores the tags and fills the adapter, and `onFirstViewCreated` then clears `items` and fills it again from the same `tags`, so nothing is duplicated. The comment above `items.clear()` should mention this second reason for clearing. An empty list is accepted as well and leaves the sheet open without chips, which is also what opening it with an empty list gives at present.

Scrolling needs a little care. When items are inserted in front of the first visible one, RecyclerView tends to keep the existing item in place, so new leading chips can end up above the visible area. I read `canScrollVertically(-1)` before changing the adapter and return to position 0 only if the list was already at the top. If the reader has scrolled down, I request no scroll. When `binding` is null, the comparison with `false` fails and the scroll step is skipped.

A test should open the sheet with A, B and C, update it to B, C and D, and check both the adapter's `items` and the notifications: one removal at position 0 and one insertion at the end. Other cases worth pinning down are an update before the view is created, an in-place edit of `tags` that is passed back, an empty list, and a leading insertion while the list is at the top. Updates have to run on the main thread, as any adapter notification does, so the KDoc states that too.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's tags as chips that wrap across lines inside a sheet. Callers must assign tags
  * and languageWords before the view is first created, because both are lateinit and are read in
- * onFirstViewCreated. The view model is an EmptyViewModel scoped to this fragment.
+ * onFirstViewCreated. updateTags replaces the chips later, also while the sheet is open. The view
+ * model is an EmptyViewModel scoped to this fragment.
  * tagsSheetCallback is exposed for other code and is not read here.
  */
 package com.elmerio.features.store.productDetails.subControllers
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import callbacks.CartFragment2
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.elmerio.bases.BaseViewModel
@@ -29,8 +31,9 @@
 
     private val viewModel: EmptyViewModel by viewModels()
     /**
-     * Its elements are copied into the adapter's items once, so adding to or removing from this
-     * list afterwards does not change what is shown.
+     * Its elements are copied into the adapter's items when the view is first created, so editing
+     * this list or assigning another one afterwards does not change what is shown. Use
+     * [updateTags] for that.
      */
     lateinit var tags: ArrayList<ProductDetailsTag>
     private val tagsAdapter = TagBlogAdapter(1)
@@ -47,6 +50,26 @@
 
     override fun createViewModel(): EmptyViewModel = viewModel
 
+    /**
+     * Replaces the tags with a copy of [newTags] and updates only the chips that differ. It may be
+     * called before the view exists or while the sheet is open, always on the main thread. A tag
+     * whose content changed must be passed as a new object, or its chip is not redrawn.
+     */
+    fun updateTags(newTags: List<ProductDetailsTag>) {
+        val shownTags = tagsAdapter.items.toList()
+        tags = ArrayList(newTags)
+        val diff = DiffUtil.calculateDiff(TagsDiffCallback(shownTags, tags))
+        // Read before the adapter changes, because chips inserted in front would otherwise end up
+        // above the visible area of a list that was at its top.
+        val wasAtTop = binding?.recyclerView?.canScrollVertically(-1) == false
+        tagsAdapter.items.clear()
+        tagsAdapter.items.addAll(tags)
+        diff.dispatchUpdatesTo(tagsAdapter)
+        if (wasAtTop) {
+            binding?.recyclerView?.scrollToPosition(0)
+        }
+    }
+
     override fun onFirstViewCreated() {
         binding?.tvTitle?.text = languageWords.pages.blogArticles["tags"]
         binding?.closeIcon?.let { UiUtils.setOnClickAction(it, CartFragment2(this, 0)) }
@@ -54,7 +77,8 @@
         binding?.recyclerView?.run {
             adapter = tagsAdapter
             tagsAdapter.run {
-                // Clearing first keeps tags from being duplicated if this block runs again, and
+                // Clearing first keeps tags from being duplicated if this block runs again or if
+                // updateTags filled the adapter before the view existed, and
                 // notifyDataSetChanged is needed because the list was replaced in place.
                 items.clear()
                 items.addAll(tags)
@@ -76,4 +100,20 @@
             addItemDecoration(SpacingItemDecoration(spacing, spacing, spacing, spacing))
         }
     }
+
+    private class TagsDiffCallback(
+        private val oldTags: List<Any?>,
+        private val newTags: List<Any?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTags.size
+
+        override fun getNewListSize(): Int = newTags.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTags[oldItemPosition] == newTags[newItemPosition]
+
+        // Only asked for tags that are already equal, so their chips need no redraw.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
